Price formatting accepts only a bare language code. When a caller passes a tag that includes a region, such as "pt-BR" or "pt_BR", the whole string is treated as the language. The region is dropped, no currency can be taken from the locale, and a missing currency code then falls back to USD. Tags with a region should be understood so that the regional format and currency apply.

Today formatPrice builds its locale with new Locale(language) whenever the language is non-empty. That constructor takes its argument as a language code only, so "pt-BR" becomes a locale whose language is "pt-br" and whose country is empty. This has two effects further down. The fallback Currency.getInstance(locale) needs a country, so it throws, gets logged and leaves currency null, and the method ends up on USD. NumberFormat.getCurrencyInstance also receives a language the platform does not know, so the separators and symbol placement are probably generic rather than Brazilian.

I want the locale built from the tag when the string carries a region separator. Both "-" and "_" should count, because callers pass either form. I will turn underscores into hyphens and hand the result to Locale.forLanguageTag, which is in the standard library and splits the language from the region properly. A bare language such as "en" keeps going through new Locale(language) exactly as now, so existing callers see no change. I considered splitting the string by hand and calling the two-argument Locale constructor. forLanguageTag already handles scripts, casing and odd pieces, so I prefer it to a hand-rolled split. If it yields an empty language, which happens for a malformed tag, I fall back to the old constructor so the result is no worse than today.

Take formatPrice(1990000, null, "pt-BR") as an example. At present the locale is "pt-br" with no country, the currency lookup from the locale throws, and the price is formatted as USD. With the new parsing the locale is pt_BR, Currency.getInstance(locale) returns BRL, and the amount 1.99 is formatted in the Brazilian style, probably with a comma as the decimal separator. Now take formatPrice(1990000, "EUR", "de_DE"). Today the explicit currency is EUR, but the format locale is an unknown "de_de" language. Afterwards it is de_DE, so German separators apply.

One difference a caller would notice concerns right-to-left tags with a region. A tag such as "ar-EG" used to become an unknown language, so the right-to-left check probably did not trigger. It will now resolve to ar_EG, be detected as right-to-left and be swapped for Locale.US, as a bare "ar" already is. That matches the method's stated intent. The round-trip check and the static fraction-digit workaround are untouched. They simply run against the better locale. The null and empty branch still uses Locale.getDefault().

Tests should cover several inputs. "pt-BR" and "pt_BR" with a null currency code should give BRL and not USD. "en" should format the same as before. A malformed tag such as "-" should fall back without throwing. "ar-EG" should end up with US formatting. I will put the parsing in a small private static helper next to convertProrationMode so formatPrice reads the same as before.

@@ -66,6 +66,25 @@
         return 1;
     }
 
+    /**
+     * Builds a locale from a language string that may carry a region, such as "pt", "pt-BR" or
+     * "pt_BR". A bare language keeps the plain language-only locale. A string with a region
+     * separator is read as a language tag, so the country is known and a currency can be derived
+     * from it.
+     */
+    private static Locale parseLocale(String language) {
+        String tag = language.replace('_', '-');
+        if (tag.indexOf('-') < 0) {
+            return new Locale(language);
+        }
+        Locale locale = Locale.forLanguageTag(tag);
+        if (TextUtils.isEmpty(locale.getLanguage())) {
+            // A malformed tag gives no language, so keep the previous language-only behaviour.
+            return new Locale(language);
+        }
+        return locale;
+    }
+
     @Override
     public void initialize(InitializationListener listener) {
         sdk.initialize(listener);
@@ -151,7 +170,7 @@
         if (language == null || language.length() <= 0) {
             locale = Locale.getDefault();
         } else {
-            locale = new Locale(language);
+            locale = parseLocale(language);
         }
         // Right-to-left locales are replaced by US formatting.
         if (TextUtils.getLayoutDirectionFromLocale(locale) == View.LAYOUT_DIRECTION_RTL)
